An interaction whose type value this side does not recognise cannot be handled. Reading one from a parcel, or building one from an int, leaves the type null and drops the number it carried. After that, printing the interaction or writing it back to a parcel fails with a NullPointerException. A process that relays interactions from a newer sender therefore crashes instead of passing them on.

Interactions with an unrecognised type should keep their wire value. They should print readably, be written back with the same value, and let callers ask whether the type is known.

Today the class keeps only the decoded `InteractionType` in its public final `type` field. Both int constructors and the Parcel constructor run the incoming int through `InteractionType.valueOf(int)`. That method compares the int with the four known values and returns null for anything else. Once that happens the int is gone, because nothing else in the object remembers it.

The loss is quiet at first, then visible later. `toString` calls `this.type.name()` unconditionally, and `writeToParcel` calls `this.type.value` unconditionally. A null type makes both throw a NullPointerException.

A concrete case shows the problem. Say a parcel holds the int 7, then "abc", then "dom". Under the present lines the Parcel constructor yields an object with type null, id "abc" and domainName "dom". Logging it throws, and relaying it over another binder call throws. The value 7 is a perfectly legitimate value from a sender that knows a type this side has not learned yet. The same happens with `new UserPerceivedFatalsInteraction(7, "abc")`.

The need follows from the class's own job. It is a wire value object, and its unknown-value handling already tolerates new types on input by returning null. What it does not do is carry them through. So I want the object to remember the raw int it was given. That int should be what goes back onto the parcel, and a missing enum constant should no longer be fatal for the object's own methods.

I plan to add a private final int `typeValue` next to `type`, with a getter `getTypeValue()`. I also plan a small `isKnownType()` so callers can branch without null-checking the public field themselves. The int constructors store their parameter directly, and the Parcel constructor reads the int once into a local and stores both the decoded type and the raw value. For the two constructors that take an `InteractionType`, the value comes from a private helper that returns `interactionType.value` when a type is given.

Those typed constructors can also receive null, and today writing such an object throws. The helper therefore needs a value for null. I am defining a public constant `UNKNOWN_TYPE_VALUE` of -1, which matches none of the four enum values. An object built with a null type then writes -1, and reading -1 back gives a null type again, so a round trip is consistent. This is a visible behaviour change: `writeToParcel` on such an object now succeeds instead of throwing, and the task asks for exactly that.

I considered a different approach: add an UNKNOWN constant to `InteractionType` and have `valueOf(int)` return it instead of null. I am rejecting it for two reasons. It changes what `valueOf` returns for unknown values, and the metric entry class probably relies on that method directly when reading its own parcel. It also still loses the original number, since one UNKNOWN constant cannot tell 7 from 9. Keeping null for `type` preserves every existing contract of the public field and of `valueOf`. The extra int simply fills the gap.

`writeToParcel` changes from `this.type.value` to `this.typeValue`. The order stays type value, id, domain name, so the byte layout is identical for every known type. For LOCAL, for example, both the old and new lines write 2, then the id, then the domain name. Only the previously crashing cases now produce output.

I am keeping the optional trailing domain-name read in the Parcel constructor exactly as it is. It decides on `parcel.dataAvail() > 0`, and the format is shared with other processes, so I am leaving the wire format alone.

For `toString`, the type part goes through a small private method. It returns `type.name()` when the type is known and otherwise `"UNKNOWN(" + typeValue + ")"`. For known types the text is unchanged, so "type: LOCAL, " still appears as before. For the parcel example above, the result becomes "Interaction [type: UNKNOWN(7), id: abc, domainName: dom]" instead of an exception. A null type from a typed constructor prints as UNKNOWN(-1).

Comments need updating as well. The header comment says type can be null; it stays true but should now say that the raw value is kept beside it. The javadoc on the int constructor says an unknown value leaves type null and should add that the value itself is kept. The comment in `writeToParcel` about ordering still holds, and I am adding one line saying the raw value is what is written.

Callers are unaffected in what they pass and what they get. One caller constructs with `InteractionType.LOCAL` and an id, which now also records the value 2. The metric entry class constructs with a typed `InteractionType` and reads `getType().value` itself. That path probably still throws on null, but it is outside this class and its results do not change. The public fields `type`, `id` and `domainName` keep their names and meaning, and `CREATOR` is untouched.

One edge case deserves care. A future sender could legitimately use -1, and then `getTypeValue()` would be indistinguishable from a locally built null-type object. That collision is harmless, because both relay -1 and both report the type as unknown. A second edge is the name shadowing in the int constructors and the Parcel constructor, where the parameter or local is also called `typeValue`. Assigning through `this.typeValue` keeps that correct.

A test should pin down four things. First, a parcel holding 7, "abc", "dom" produces an object whose `getType()` is null, `getTypeValue()` is 7 and `isKnownType()` is false. Writing that object to a fresh parcel and reading it back should give 7, "abc" and "dom" again. Second, for each known type, the written bytes and the `toString` text stay exactly as today. Third, `new UserPerceivedFatalsInteraction((InteractionType) null, "x")` writes -1 and reads back with a null type. Fourth, `toString` on an unknown type contains "UNKNOWN(7)".

@@ -3,7 +3,9 @@
  * processes as a Parcelable. writeToParcel writes the type's int value, then the id, then the
  * domain name. The Parcel constructor reads them back in that order and treats the domain name as
  * absent when no data remains. Int type values pass through InteractionType.valueOf, which yields
- * null for an unknown value, so type can be null.
+ * null for an unknown value, so type can be null. The raw int type value is always kept alongside
+ * type, so an interaction whose type this side does not know can still be printed and written back
+ * to a parcel with the value it arrived with.
  */
 package com.amazon.userperceivedfatals.api;
 
@@ -17,6 +19,18 @@
     public final String domainName;
     public final String id;
     public final InteractionType type;
+
+    /**
+     * Type value written to a parcel for an interaction built with a null InteractionType. It
+     * matches no InteractionType, so reading it back yields a null type again.
+     */
+    public static final int UNKNOWN_TYPE_VALUE = -1;
+
+    /**
+     * The int type value this interaction carries on the wire. It equals type.value whenever type
+     * is known, and holds the value as received otherwise.
+     */
+    private final int typeValue;
 
     public enum InteractionType {
         VOICE(0),
@@ -68,20 +82,46 @@
         return this.type;
     }
 
+    /**
+     * Returns the int type value as received or as derived from type; for example, an interaction
+     * read with type value 7 returns 7 here while getType() returns null.
+     */
+    public int getTypeValue() {
+        return this.typeValue;
+    }
+
+    /**
+     * Returns whether the type value maps to an InteractionType known to this side.
+     */
+    public boolean isKnownType() {
+        return this.type != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Interaction [");
-        sb.append("type: " + this.type.name() + ", ");
+        sb.append("type: " + describeType() + ", ");
         sb.append("id: " + this.id + ", ");
         sb.append("domainName: " + this.domainName + "]");
         return sb.toString();
     }
 
+    /**
+     * Names the type for display, falling back to the raw value when the type is unknown.
+     */
+    private String describeType() {
+        if (this.type != null) {
+            return this.type.name();
+        }
+        return "UNKNOWN(" + this.typeValue + ")";
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the Parcel constructor: type value, id, then domain name.
-        parcel.writeInt(this.type.value);
+        // The raw type value is written so that unknown types survive being passed on.
+        parcel.writeInt(this.typeValue);
         parcel.writeString(this.id);
         parcel.writeString(this.domainName);
     }
@@ -91,34 +131,40 @@
      */
     public UserPerceivedFatalsInteraction(InteractionType interactionType, String id) {
         this.type = interactionType;
+        this.typeValue = toTypeValue(interactionType);
         this.id = id;
         this.domainName = null;
     }
 
     public UserPerceivedFatalsInteraction(InteractionType interactionType, String id, String domainName) {
         this.type = interactionType;
+        this.typeValue = toTypeValue(interactionType);
         this.id = id;
         this.domainName = domainName;
     }
 
     /**
      * The int form of the type is decoded with InteractionType.valueOf, and an unknown value
-     * leaves type null.
+     * leaves type null while the value itself is kept as the type value.
      */
     public UserPerceivedFatalsInteraction(int typeValue, String id) {
         this.type = InteractionType.valueOf(typeValue);
+        this.typeValue = typeValue;
         this.id = id;
         this.domainName = null;
     }
 
     public UserPerceivedFatalsInteraction(int typeValue, String id, String domainName) {
         this.type = InteractionType.valueOf(typeValue);
+        this.typeValue = typeValue;
         this.id = id;
         this.domainName = domainName;
     }
 
     public UserPerceivedFatalsInteraction(Parcel parcel) {
-        this.type = InteractionType.valueOf(parcel.readInt());
+        int typeValue = parcel.readInt();
+        this.type = InteractionType.valueOf(typeValue);
+        this.typeValue = typeValue;
         this.id = parcel.readString();
         // The domain name is optional in the parcel.
         if (parcel.dataAvail() > 0) {
@@ -129,6 +175,16 @@
     }
 
     /**
+     * Maps a typed InteractionType to its wire value, using UNKNOWN_TYPE_VALUE for null.
+     */
+    private static int toTypeValue(InteractionType interactionType) {
+        if (interactionType == null) {
+            return UNKNOWN_TYPE_VALUE;
+        }
+        return interactionType.value;
+    }
+
+    /**
      * The constructor is private and CREATOR is the one instance created; createFromParcel
      * delegates to the Parcel constructor.
      */
